When the add screen for games, platforms, genres or tags returns with a confirmed result, the preferred post screen loads all four lists again, although the user worked on only one of them. That costs four requests in a row and keeps the loading dialog up for all of them. It also clears and refills lists nobody touched, which probably drops selections not yet saved there. Once the screen has loaded completely, returning from an add screen should refresh only the list it was opened for. If that first load never finished, everything should still load as it does today.

Today onActivityResult reacts to a RESULT_OK for REQUEST_CODE_ADD with one action: it calls fetchGames. The show callbacks are linked, so showGames ends in fetchPlatforms, showPlatforms ends in fetchGenres, showGenres ends in fetchTags, and only showTags closes the dialog. Nothing on the way back records which add button was tapped, so there is no way to refresh less than everything.

Take a user who taps view_add_genre after the lists are up, adds a genre and returns. Under the present lines the presenter gets loadGames, loadPlatforms, loadGenres and loadTags in sequence, and the dialog stays open until the tags arrive. Under the new lines it gets loadGenres alone, and showGenres closes the dialog. The other three adapters are not cleared. A selection the user has made in the tags list but not saved probably disappears now, because the items are replaced from the response; how the adapter keeps its selected ids still has to be checked. With the new behaviour that list is simply left alone.

Two pieces of state are enough. openedAddButton holds the id of the tapped view, set in doOpenFragment just before startActivityForResult. listsLoaded turns true in showTags, the last step of the chain. The first says what to reload; the second tells the show callbacks whether they are part of the initial chain or answering a single reload. While it is false they start the next fetch as they do now; once it is true they close the dialog instead.

I considered a separate request code per category, which would carry the choice through the result itself. It would still leave the callbacks needing to know whether to go on, and REQUEST_CODE_ADD is a shared constant that already serves here, so a field beside it is smaller. Reading the category from the returned Intent would lean on what the add screen puts there, and I have no basis for assuming it puts anything. Restarting the chain at the changed category would be shorter still, but a platform change would then also refill genres and tags, which is the same problem on a smaller scale.

The incomplete first load matters most among the edge cases. If it stops after games, the remaining lists are empty, and refreshing only one of them would leave the others that way. So reloadOpenedList falls back to fetchGames while listsLoaded is false, which is exactly what happens today. The same fallback covers an activity recreated while the add screen is in front: both fields start from their defaults, and the full load runs. That can leave two chains in flight, as it can now, and if the first one finishes early the second stops at its next callback, which is harmless because both began after the change.

The single reload has to open the dialog itself, since fetchPlatforms, fetchGenres and fetchTags rely on the dialog opened at the start of the chain. I call loadGames directly for the games case rather than going through fetchGames, so fetchGames keeps its one meaning as the start of the chain. If a single reload fails, the list keeps its old items, because clearing happens only in the show callback. The price is that a later return for a different category no longer refreshes the stale one; the user has to go through that category again. I accept that in exchange for leaving the other lists alone.

Several comments describe the old rule and would become false: the file header, the remark in onActivityResult, the ones about the next fetch and the last step, and the note on onLoading. They need to follow the code. For callers nothing moves: ProfileSettingActivity still starts the activity with a plain Intent, and the binding class still calls doOpenFragment and doSaveTalvaRel with the same signatures.

A test with a fake presenter should pin down three things. After a full load, a RESULT_OK following view_add_platform triggers loadPlatforms and nothing else, and the dialog closes in showPlatforms. The same result before showTags has ever run triggers loadGames and then the whole sequence. A result other than RESULT_OK triggers no load at all.

@@ -3,8 +3,8 @@
  * in a chain through one presenter, and saves every list's selection in a single combined request.
  * Each show callback fills its adapter and then starts the next fetch. The loading dialog opened
  * at the start of the chain closes at the end of the chain or on failure. Each "add" button opens
- * TalvaRelAddActivity for one category. The whole chain reloads when that screen returns
- * RESULT_OK.
+ * TalvaRelAddActivity for one category. When that screen returns RESULT_OK, only that category's
+ * list reloads; if the chain has never reached its end, the whole chain restarts instead.
  */
 package id.co.obrolia.page.profile.preferred_post.activity;
 
@@ -62,6 +62,17 @@
      */
     private PreferredPostSaveCollectivePresenter presenter;
 
+    /**
+     * True once the chain has reached showTags. From then on each show callback answers a reload
+     * of its own list and no longer starts the next fetch.
+     */
+    private boolean listsLoaded;
+
+    /**
+     * Id of the "add" button tapped last; tells which list to reload when the add screen returns.
+     */
+    private int openedAddButton;
+
     @Override
     public int getContentViewResource() {
         return R.layout.activity_preferred_post;
@@ -123,6 +134,33 @@
     private void fetchTags() {
         ensurePresenter();
         presenter.loadTags();
+    }
+
+    /**
+     * Reloads only the list whose add screen was opened. Until the chain has completed once, other
+     * lists may still be empty, so the whole chain runs again.
+     */
+    private void reloadOpenedList() {
+        if (!listsLoaded) {
+            fetchGames();
+            return;
+        }
+        switch (openedAddButton) {
+            case R.id.view_add_game:
+                ensurePresenter();
+                presenter.loadGames();
+                break;
+            case R.id.view_add_platform:
+                fetchPlatforms();
+                break;
+            case R.id.view_add_genre:
+                fetchGenres();
+                break;
+            case R.id.view_add_tags:
+                fetchTags();
+                break;
+        }
+        showLoadingDialog();
     }
 
     @Override
@@ -161,6 +199,7 @@
                 intent.putExtra(TalvaRelAddActivity.EXTRA_TAGS, true);
                 break;
         }
+        openedAddButton = view.getId();
         startActivityForResult(intent, TalvaRelAddActivity.REQUEST_CODE_ADD);
     }
 
@@ -184,10 +223,9 @@
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Only a RESULT_OK from the add screen triggers a reload, and it restarts the whole chain
-        // from games even if only one category changed.
+        // Only a RESULT_OK from the add screen triggers a reload.
         if (requestCode == TalvaRelAddActivity.REQUEST_CODE_ADD && resultCode == Activity.RESULT_OK){
-            fetchGames();
+            reloadOpenedList();
         }
     }
 
@@ -206,8 +244,12 @@
             gameAdapter.addAll(new PreferredPostModel().bindGamesFollowed(response.getData()));
         }
         // Starting the next fetch from this callback keeps the requests one at a time in the order
-        // games, platforms, genres, tags.
-        fetchPlatforms();
+        // games, platforms, genres, tags. A reload of this list alone ends here.
+        if (listsLoaded) {
+            dismissLoadingDialog();
+        } else {
+            fetchPlatforms();
+        }
     }
 
     @Override
@@ -216,7 +258,11 @@
         if (response != null) {
             platformAdapter.addAll(new PreferredPostModel().bindPlatformsFollowed(response.getData()));
         }
-        fetchGenres();
+        if (listsLoaded) {
+            dismissLoadingDialog();
+        } else {
+            fetchGenres();
+        }
     }
 
     @Override
@@ -225,7 +271,11 @@
         if (response != null) {
             genreAdapter.addAll(new PreferredPostModel().bindGenresFollowed(response.getData()));
         }
-        fetchTags();
+        if (listsLoaded) {
+            dismissLoadingDialog();
+        } else {
+            fetchTags();
+        }
     }
 
     @Override
@@ -234,12 +284,14 @@
         if (response != null) {
             tagsAdapter.addAll(new PreferredPostModel().bindTagsFollowed(response.getData()));
         }
-        // Last step of the chain, so the dialog opened in fetchGames closes here.
+        // Last step of the chain, so the dialog closes here, as it does after a reload of tags alone.
+        listsLoaded = true;
         dismissLoadingDialog();
     }
 
     /**
-     * The dialog is opened and closed by the chain itself, not through this callback.
+     * The dialog is opened and closed by the chain and the single-list reload, not through this
+     * callback.
      */
     @Override
     public void onLoading(boolean isLoading) {
